The session request's setDefaults only fills in empty text for the source fields (uri, title, custom) that are null at the moment it runs. Any setter called afterwards can put null back. The session setup path does exactly that: it sets custom again from the staff info after setDefaults. A request that asked for defaults can therefore still reach the server with no custom text. Asking for defaults should hold for the rest of the request's life, whatever order the setters run in. Values that were never defaulted should keep going out as they do today.

The request object has three source texts, `uri`, `title` and `custom`, written under the keys of the same names. Left unset, they stay null. `setDefaults` looks at each one once and turns a null into an empty string. The comment inside it already admits the weakness. It tells the caller to call it after the setters, because a setter called later can put null back. The file itself does nothing to enforce that rule.

The session setup code breaks the rule as a matter of course. It fills uri, title and custom from the consult source, calls `setDefaults`, and then sets staff id, and group id and custom again, from the staff info. Whenever `staffInfo.custom` is null, the custom text that `setDefaults` just made empty becomes null again. The request then goes out without the value the defaults were meant to guarantee.

The root cause is that `setDefaults` is a one-time transformation of the current state. It is not a property of the request. The fix is to make it a property. The request remembers that defaults were asked for, and every later write to a source text respects that.

One obvious alternative is to reorder the calls in the session setup so that `setDefaults` comes last. That repairs one caller and leaves the trap in place for the next one. The comment would still be the only guard. The class is the natural owner of this rule.

A second alternative is to apply the defaults when the object is turned into JSON. That would need a hook in the serialization that `CustomAttachment` probably drives by reflection over the `@JsonKey` fields. I would rather not depend on how that works or change it. Keeping the fields' stored values correct at all times means whatever writes them out sees the right text.

A third alternative is to have the three setters always turn null into empty text. That changes what every request sends, including ones that never asked for defaults. The small test that builds a request and only sets a staff id would then suddenly carry three empty strings. The note at the top of the class promises that unset strings stay null unless `setDefaults` replaces them, and I want to keep that promise.

So I add a private boolean that `setDefaults` switches on, plus a small private helper. The helper takes a value and returns empty text when the value is null and the flag is on; otherwise it returns the value unchanged. `setUri`, `setTitle` and `setCustom` store what the helper returns. `setDefaults` sets the flag first and then passes the three current values through the same helper. That keeps its existing effect on values that are already null, and there is one rule in one place.

The flag must never reach the server as a key. The serializer probably writes only fields that carry `@JsonKey`, and the new field carries none. As a guard, in case some other path walks all fields, I also mark it `transient`. Whether the reflection code skips unannotated fields is still worth checking once. With the flag both unannotated and transient, the payload keys stay exactly as they are. No protocol change comes with this.

Take a concrete case from the session setup: `consultSource.custom` is "vip" and `staffInfo.custom` is null. Today, custom is "vip" after the first setter and still "vip" after `setDefaults`. The second `setCustom(null)` then leaves it null, so the request carries no custom text. With the new lines, `setDefaults` leaves "vip" untouched but turns the flag on. The second `setCustom(null)` then stores "", and the server gets empty text, as `setDefaults` promises.

A second case is a request that never calls `setDefaults`, such as one that only sets staff id 9. Uri, title and custom stay null today and stay null afterwards, because the flag is false and the helper hands every value back as given. Non-null values are never touched in either mode. An explicit "" or a string of spaces passes through exactly as it came in.

Some edge cases need a decision. Calling `setDefaults` twice is harmless: the flag is already on, and the fields are already non-null or get the same "". There is no way to turn the flag off again. That is deliberate, since nothing asks for it, and it matches how `setRobotFirst` already only ever sets its field one way. Only the three source texts are covered. `packageName`, `platform`, `deviceInfo` and `sdkVersion` keep their present behaviour, because `setDefaults` never promised anything about them and its doc speaks only of source texts.

There is one difference a caller will notice, and it is the one wanted. When a source text is set to null after `setDefaults`, it now goes out as "" where it used to go out as null. In the session setup this affects only `custom`, and only when the staff info has none. The other setters that run after `setDefaults` there, staff id and group id, are numeric and untouched.

The comments need to follow the code. The inline note in `setDefaults` that tells callers to run it after the setters becomes false, so I rewrite it to say the order no longer matters. The class header gains a sentence saying the source texts follow the flag once it is on. I give the three field declarations a short shared note, and each of the three setters a line saying null becomes empty text after `setDefaults`. The class doc points to `setDefaults`.

A test should pin down three things. A fresh request with `setDefaults` followed by `setCustom(null)` ends with custom written as "". The same sequence without `setDefaults` keeps custom null. A value set before `setDefaults`, such as a uri "page", survives both the call and the flag unchanged.

@@ -2,7 +2,9 @@
  * Builds command 1, which asks for a service session. The caller fills the fields through the
  * setters, and each field is written to JSON under the key its annotation names. Several keys
  * differ from the field names, so check the annotation when matching fields to server keys. Unset
- * numeric fields go out as 0, and unset strings stay null unless setDefaults replaces them.
+ * numeric fields go out as 0, and unset strings stay null unless setDefaults replaces them. Once
+ * setDefaults has been called, the source texts (uri, title and custom) go out as empty text
+ * whenever they would be null, whether they are set before or after that call.
  */
 package com.qiyukf.unicorn.protocol.attachment.outgoing;
 
@@ -12,6 +14,8 @@
 
 /**
  * Asks the server for a service session, with where the user came from and whom they want.
+ * <p>
+ * The source texts can be made to always reach the server as text, see {@link #setDefaults()}.
  */
 @AttachmentCmd(cmd = 1)
 public class SessionRequestAttachment extends CustomAttachment {
@@ -19,6 +23,10 @@
     @JsonKey(name = "appid")
     private String packageName;
 
+    /**
+     * uri, title and custom are the source texts. Each is null unless set, and never null once
+     * setDefaults has been called.
+     */
     @JsonKey(name = "uri")
     private String uri;
 
@@ -61,20 +69,35 @@
     @JsonKey(name = "robotFirst")
     private int robotFirst;
 
+    /**
+     * Set by setDefaults. While set, a null source text is stored as empty text. It has no key,
+     * so it is never written out.
+     */
+    private transient boolean sourceDefaults;
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * Sets where the user opened the service. After setDefaults, null is stored as empty text.
+     */
     public void setUri(String uri) {
-        this.uri = uri;
+        this.uri = sourceText(uri);
     }
 
+    /**
+     * Sets the title of the source page. After setDefaults, null is stored as empty text.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = sourceText(title);
     }
 
+    /**
+     * Sets the custom source text. After setDefaults, null is stored as empty text.
+     */
     public void setCustom(String custom) {
-        this.custom = custom;
+        this.custom = sourceText(custom);
     }
 
     public void setPlatform(String platform) {
@@ -119,12 +142,26 @@
 
     /**
      * Sends the source texts that were not given as empty text, so the server always gets them.
+     * This holds for the rest of the request's life: a uri, title or custom set to null by a
+     * setter called after this one also goes out as empty text.
      */
     public void setDefaults() {
-        // Only null values are replaced, so a uri set earlier is kept as it is. Call this after
-        // the setters: a setter called later can put null back.
-        uri = uri == null ? "" : uri;
-        title = title == null ? "" : title;
-        custom = custom == null ? "" : custom;
+        // Only null values are replaced, so a uri set earlier is kept as it is. The setters check
+        // the same flag, so the order of the calls does not matter.
+        sourceDefaults = true;
+        uri = sourceText(uri);
+        title = sourceText(title);
+        custom = sourceText(custom);
+    }
+
+    /**
+     * Gives the value to store for a source text: the value itself, or empty text in place of
+     * null once setDefaults has been called.
+     */
+    private String sourceText(String value) {
+        if (value == null && sourceDefaults) {
+            return "";
+        }
+        return value;
     }
 }
